The transfer details screen's injection base gives no diagnostics. If Hilt injection goes wrong, the crash says nothing useful. This happens when the generated component does not support this activity, or when a subclass's component manager factory returns nothing. A repeat call to the injection step is skipped with no trace. A missing navigator is handed to the banking base activity as its lifecycle listener and instance saver with no warning either. Add logging that makes each of these states visible. Keep every existing behaviour and exception exactly as it is today.

Today this base class does its work in silence. The constructor registers an OnContextAvailableListener that calls injectIfNeeded. injectIfNeeded sets injected to true, fetches generatedComponent(), casts it to TransferDetailsActivityInjector and calls injectTransferDetailsActivity. getComponentManager creates the ActivityComponentManager lazily with double-checked locking. Two hooks the banking base activity requests, getLifecycleComponent and getInstanceSaver, both simply return getNavigator(). None of these steps leaves any trace in logcat.

Several failure modes therefore look alike or cannot be seen at all. Suppose the generated component does not implement TransferDetailsActivityInjector, for example a test or misconfigured component. The cast throws a bare ClassCastException. The runtime message names the two types, but nothing says the failure happened while injecting this particular activity. By then injected is already true, so any later call to injectIfNeeded returns without doing anything, and that skip is also invisible. If createComponentManager is overridden and returns null, getComponentManager stores null, and generatedComponent then fails with a NullPointerException that points nowhere near the cause. If getNavigator() returns null, the banking base activity quietly receives null for both its lifecycle listener and its instance saver.

The goal is diagnostics only, so I want logging that narrates these states without changing any control flow or exception. I use android.util.Log. It is part of the platform the file already builds on (it imports android.content.Context), so the only new import is that one class. I add one tag constant, "TransferDetailsActivity", which is exactly 23 characters and so fits the historical tag length limit that Log.isLoggable enforces on older releases.

I considered turning the bad cast into an IllegalStateException with a clearer message, guarded by an instanceof check. That would change the exception type callers and crash tooling see, and the task asks to keep exceptions as they are. Instead I check instanceof, log an error naming the component's class (or "null"), and then let the original cast run unchanged. A mismatched component still throws ClassCastException as before. A null component still passes the cast and fails with a NullPointerException on the method call, as before. The error line now comes first and says that injection of this instance will not be retried, because injected is already set.

To keep the order of operations identical, I store generatedComponent() in a local before the check. Previously the call happened inside the cast expression after injected was set, and it still happens after injected is set, so a throwing component manager behaves exactly as it does now. I rewrite the outer if as an early return so the already-injected branch can log. That path is logically the same: when injected is true nothing is injected. Routine messages (skip, success, context available, manager created) go through Log.isLoggable(TAG, Log.DEBUG). That way normal runs do not flood logcat, and a developer can switch them on with a property setting.

In getComponentManager I log inside the inner null check, right after createComponentManager returns. That is the one place that knows a manager was actually built, so the message appears once per successful creation and not on every fast-path read. If the factory returned null I log a warning instead. In that case the field stays null and the next caller will try to create the manager again, and the warning says so. The synchronized block and the volatile read remain as they are, so the double-checked locking comment stays true.

In the context listener I add a debug line naming the context's class before injectIfNeeded runs. It shows when injection is triggered relative to the rest of onCreate, which is the whole reason the listener is registered in the constructor.

For getLifecycleComponent and getInstanceSaver I assign getNavigator() to a local of the hook's declared return type. That compiles for the same reason the current return statement does. I warn when it is null and then return the same value. The warnings name the hook, so a null navigator shows up twice with distinct messages, and which consumer received null is obvious. Returning null is left alone, because whether the banking base activity tolerates it is its own concern and probably depends on code elsewhere.

Two examples show the difference. First, an instance whose component is some class that does not implement TransferDetailsActivityInjector, with injectIfNeeded called twice. Today the first call throws ClassCastException and the second silently does nothing. With the new lines, the first call logs an error naming that component class and saying injection will not be retried, then throws the same ClassCastException. The second call, with debug logging enabled, logs that injection was already performed and skips. Second, a case where getNavigator() returns null. Today both hooks return null with no output. With the new lines, the same null comes back, each hook logs a warning naming the activity's class, and the ViewModel factory override stays untouched.

A test should pin down that behaviour is unchanged and the messages appear. A Robolectric test with a fake component that lacks the injector interface should still expect ClassCastException, and ShadowLog should show the error entry under the new tag. A second call should produce no further injection. A subclass returning null from createComponentManager should produce the warning each time getComponentManager is called. Stubbing getNavigator() to null should yield null from both hooks along with two warnings. Messages use string concatenation of class names and this, with no user or banking data. Nothing sensitive reaches the log beyond what a class name and a default toString reveal.

@@ -9,6 +9,7 @@
 package au.com.mivozo.marketplace.base.presentation.banking.transfer.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 
 
 public abstract class TransferDetailsActivityBase extends BankingBaseActivity implements GeneratedComponentManager {
+    /**
+     * Log tag for injection and wiring diagnostics; kept within the 23 character limit that
+     * Log.isLoggable enforces on older platform releases.
+     */
+    private static final String TAG = "TransferDetailsActivity";
+
     /**
      * Built on demand by getComponentManager; volatile so the unlocked fast path never sees a
      * half-constructed manager.
@@ -53,6 +60,13 @@
                 // manager when two threads race past the outer check.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (componentManager == null) {
+                        Log.w(TAG, "createComponentManager() returned null for "
+                                + getClass().getName()
+                                + "; the next call will try to create it again");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created activity component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -60,10 +74,24 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((TransferDetailsActivityInjector) generatedComponent()).injectTransferDetailsActivity(
-                    UnsafeCasts.<TransferDetailsActivity>unsafeCast(this));
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection already performed for " + this + "; skipping");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof TransferDetailsActivityInjector)) {
+            Log.e(TAG, "Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + "; injection will not be retried for this instance");
+        }
+        ((TransferDetailsActivityInjector) component).injectTransferDetailsActivity(
+                UnsafeCasts.<TransferDetailsActivity>unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
@@ -71,6 +99,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
                 @Override
                 public void onContextAvailable(@androidx.annotation.NonNull Context context) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Context available (" + context.getClass().getName()
+                                + "); running injection");
+                    }
                     injectIfNeeded();
                 }
             });
@@ -78,7 +110,11 @@
 
     @Override
     protected LifecycleListener getLifecycleComponent() {
-        return getNavigator();
+        LifecycleListener listener = getNavigator();
+        if (listener == null) {
+            Log.w(TAG, "getLifecycleComponent: navigator is null for " + getClass().getName());
+        }
+        return listener;
     }
 
     @Override
@@ -95,7 +131,11 @@
 
     @Override
     protected SavablePresenter getInstanceSaver() {
-        return getNavigator();
+        SavablePresenter presenter = getNavigator();
+        if (presenter == null) {
+            Log.w(TAG, "getInstanceSaver: navigator is null for " + getClass().getName());
+        }
+        return presenter;
     }
 
     protected ActivityComponentManager createComponentManager() {
